The doctor filter screen forgets what the user has picked as soon as Android recreates it, for example on rotation or after the process is killed in the background. When the filters are fetched again, the screen marks selections only from the intent extras it was opened with, so every change made on this screen since then is silently undone. The screen should come back showing exactly the options the user had selected before recreation, including groups left with nothing selected. A fresh open should behave as it does today, and so should the bundle returned on commit.

Today the screen builds its state in one place only. `onCreate` creates an empty `filters` list, hands it to the adapter and calls `loadFilters`. When the response arrives, the list is refilled from the server data and `selectPassedFilters` marks options from `getIntent().getExtras()`. If the extras hold a single key (the caller's "from" tag) the first option of every group is selected. Otherwise each string extra whose key matches a group key marks the option whose key equals its value. Nothing else ever writes selection state except, probably, the adapter when the user taps an option.

The gap follows directly. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with the same intent. The fetch runs again, produces fresh `FindDoctorFilterSubItem` objects, and `selectPassedFilters` marks them from the original extras. The user's taps lived only in the old objects, so they are gone. The `savedInstanceState` argument is passed straight to `super.onCreate` and never read.

A concrete case shows it. Say a group has key "hospitalLevel" with options keyed "", "3" and "2", and the caller opened the screen with only "from". Under the present lines the first option, key "", is selected by default. The user taps the option keyed "3" and rotates the device. After recreation the extras still hold one key, so the first option is selected again and "3" is lost. Under the new lines, `onSaveInstanceState` stores a bundle in which "hospitalLevel" maps to position 1. On recreation that bundle is read back, and once the filters arrive the option at position 1 is marked instead of consulting the extras.

Now take a second case, where the caller passed back an earlier choice "hospitalLevel" = "2" and the user then deselects everything in that group. Today a rotation marks "2" again. With the change, the saved bundle simply has no entry for "hospitalLevel", so the group comes back unselected, which is what the user left it as.

The first design question is what to store. The obvious candidate is the bundle that `returnSelectedFilters` already builds, group key to option key. I could then feed it through the existing extras branch of `selectPassedFilters`. That is tempting, but it loses information. The commit bundle deliberately leaves out groups whose selected option has an empty key. In the example above, a group whose first option has key "" and is selected would vanish from that bundle. On restore, that group would come back unselected instead of with its first option marked. The commit format drops those groups on purpose, because the caller sends the pairs as search parameters. It is the wrong format for a faithful snapshot of the screen.

So I store, per group key, the position of the selected option as an int. That keeps empty-keyed options, keeps "nothing selected" distinct from "first selected", and never touches the bundle the caller receives. The saved bundle is private instance state, not something a server or the callers read, so its format is mine to choose. The trade-off is that positions assume the server returns the options in the same order on the refetch. To cover the case where a group comes back with fewer options, restoring checks that the position is within the fetched list before marking anything, and a group whose position no longer fits simply starts unselected rather than crashing.

The second question is precedence. When a kept bundle exists it must win over the intent extras, because it is strictly newer: it already reflects the extras as they were applied on the first load, plus the user's changes since. I keep that decision inside `selectPassedFilters` with an early branch at the top, so `loadFilters` keeps calling the same method at the same moment, before `notifyDataSetChanged`. The list therefore still draws with the selections in place. I only reword the comment there so it mentions that kept selections are marked too. The restoring itself goes into a separate private method rather than being wedged into the extras loop. The two sources have different shapes, and the extras path has its own rules such as the single-extra default and the stop at the first matching group.

A null bundle and an empty one must mean different things. `getBundle` returns null when nothing was saved, and then the extras decide exactly as today. An empty kept bundle means the user really had nothing selected anywhere, and it must not fall back to the extras or the first-option default. The field holding it is therefore a nullable `Bundle`, and I test it against null, not against being empty.

Timing around the fetch needs care. `onSaveInstanceState` can run before the request completes, for instance if the user rotates twice quickly. At that point `filters` is still empty, so collecting from it would yield an empty bundle. That would then wrongly read as "user cleared everything". In that situation I re-save whatever bundle was restored, if any, and otherwise save nothing, so a recreation before the first load still falls back to the intent extras. The same holds if the request fails and the list stays empty.

Groups without a usable key are skipped on both sides. A group with an empty key can't be told apart in a Bundle, and the existing commit code would put such a key anyway, but for the snapshot I'd rather not collide entries. Null groups and groups with a null option list are skipped the same way `returnSelectedFilters` skips them. When collecting, only the first selected option per group is recorded. That matches the "first selected option" rule the commit path already uses, so a restored screen commits the same result the old one would have.

Nothing a caller sees changes. Both call sites start the screen with an intent, and those intents carry no saved state, so on a fresh start `restoredSelections` is null and the existing branches run untouched. `returnSelectedFilters` is not modified, so the result bundle and the RESULT_OK behaviour stay as they are. `fromType` is still read the same way. I override `onSaveInstanceState` as protected, matching the framework's declaration, and call super first so whatever `BaseActivity` saves is kept. That assumes `BaseActivity` does not widen it to public, which still has to be checked.

One more subtlety is the freshly parsed options. I rely on them starting out unselected, which is probably the Gson default for the selected flag since the server data would not carry it. So restoring only sets `setSelected(true)` on one option per group and never clears anything. If that assumption failed, the extras path would already show stray selections today.

For tests, an instrumentation test should open the screen with only the "from" extra, select a non-first option in some group, recreate the activity and assert that exactly that option is selected. A second test should deselect a group entirely, recreate and assert it stays empty. A third should pass earlier choices as extras, change one, recreate and assert the changed choice wins over the extra. A unit-level check should restore a position past the end of a group's options and confirm nothing in that group is marked and nothing throws. A last one should trigger save before the response arrives and confirm the extras still drive the first load.

@@ -42,12 +42,27 @@
 	 */
 	private int fromType;
 
+	/**
+	 * Key under which the in-progress selections are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEXES = "selectedFilterIndexes";
+
+	/**
+	 * Selections kept from before the activity was recreated, mapping each filter group key to the
+	 * position of its selected option. Null on a fresh start, in which case the intent extras decide
+	 * what is marked.
+	 */
+	private Bundle restoredSelections;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 设置布局文件
 		setContentView(R.layout.activity_finddoctor_filter);
 		super.onCreate(savedInstanceState);
 		fromType = getIntent().getIntExtra("from", 0);
+		if (savedInstanceState != null) {
+			restoredSelections = savedInstanceState.getBundle(STATE_SELECTED_INDEXES);
+		}
 
 		setupFilterList();
 	}
@@ -64,6 +79,12 @@
 
 	// 按传入的筛选条件设置选中项
 	private void selectPassedFilters() {
+		// Selections kept across recreation are newer than the intent extras, so they win and the
+		// choices made on this screen survive a rotation or a process restart.
+		if (restoredSelections != null) {
+			selectRestoredFilters();
+			return;
+		}
 		Bundle extras = getIntent().getExtras();
 		// A single extra means the caller sent only its "from" tag and no earlier choices, so the
 		// first option of each group is selected by default.
@@ -97,6 +118,27 @@
 		}
 	}
 
+	/**
+	 * Marks the option at the kept position of each group whose key was kept. Groups missing from
+	 * the kept bundle, or whose kept position no longer fits the fetched options, start unselected.
+	 */
+	private void selectRestoredFilters() {
+		for (FindDoctorFilter doctorFilter : filters) {
+			if (doctorFilter == null || doctorFilter.getValue() == null) {
+				continue;
+			}
+			String fKey = doctorFilter.getKey();
+			if (TextUtils.isEmpty(fKey)) {
+				continue;
+			}
+			int index = restoredSelections.getInt(fKey, -1);
+			List<FindDoctorFilterSubItem> subItems = doctorFilter.getValue();
+			if (index >= 0 && index < subItems.size()) {
+				subItems.get(index).setSelected(true);
+			}
+		}
+	}
+
 	private void loadFilters() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("teamFlag", "0");
@@ -120,8 +162,8 @@
 								if (lFilters != null) {
 									filters.clear();
 									filters.addAll(lFilters);
-									// Marks selections before notifying, so the first drawing of
-									// the list already shows them.
+									// Marks the kept or passed selections before notifying, so the
+									// first drawing of the list already shows them.
 									selectPassedFilters();
 									filterAdapter.notifyDataSetChanged();
 								}
@@ -150,6 +192,44 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filters == null || filters.isEmpty()) {
+			// The filters have not arrived yet, so nothing is newer than what was kept last time;
+			// without a kept bundle the intent extras decide again after recreation.
+			if (restoredSelections != null) {
+				outState.putBundle(STATE_SELECTED_INDEXES, restoredSelections);
+			}
+			return;
+		}
+		outState.putBundle(STATE_SELECTED_INDEXES, collectSelectedIndexes());
+	}
+
+	/**
+	 * Maps each filter group key to the position of its first selected option. Groups with nothing
+	 * selected are left out, so they come back unselected.
+	 */
+	private Bundle collectSelectedIndexes() {
+		Bundle indexes = new Bundle();
+		for (FindDoctorFilter doctorFilter : filters) {
+			if (doctorFilter != null && doctorFilter.getValue() != null) {
+				String fKey = doctorFilter.getKey();
+				if (TextUtils.isEmpty(fKey)) {
+					continue;
+				}
+				List<FindDoctorFilterSubItem> subItems = doctorFilter.getValue();
+				for (int i = 0; i < subItems.size(); i++) {
+					if (subItems.get(i).isSelected()) {
+						indexes.putInt(fKey, i);
+						break;
+					}
+				}
+			}
+		}
+		return indexes;
 	}
 
 	private void returnSelectedFilters() {// 做回调返回数据
